The ad tests check only the first show of each type and only that an event appears somewhere in the log. A second show after the reload, a show asked for before anything has loaded, a pause and resume without the home key, and a banner or native shown again after hiding are never exercised. A doubled event or reward would also pass unnoticed. The suite should cover these repeat and no-op paths for interstitial, video, banner and native, and check how often key events occur, so regressions in the show cycle surface in tests.

Today the Events listener turns every callback into a string and appends it to a list. The tests check that list with contains and indexOf. That is enough to say an event happened and which of two came first. It cannot say an event happened exactly once. If the SDK fired onAdShow twice for one interstitial, or paid onRewarded twice for one video, every current assertion would still pass, because contains only needs one match.

The tests also stop after the first trip through each flow. interstitialShowsThenClosesAndTheNextIsCached waits for the reload after the close, but it never shows the reloaded ad. rewardedVideoRewardsBeforeItCloses stops at the close and never checks that another video gets cached. bannerShowsAtTheBottomIsClickedAndHides ends on GONE, and nativeShowsInTheOverlayAndHides ends with nativeIsShow false. In both cases the second show, the one a real game makes most often, is not covered. The bugs I expect in this kind of code live there: state left behind by the first show, a view attached twice, a flag that never resets.

There are two negative paths as well. Only the native test checks that a show request made before any load does nothing. Interstitial, video and banner have no such check. theHomeKeyBringsAnInterstitialOnReturn shows that the home key leads to an interstitial on resume. Nothing shows that the home key is what causes it, and nothing shows that it covers one return only. Without those checks, an SDK that showed an interstitial on every resume would pass the suite.

So the one purpose is to cover the repeat and no-op paths of the show cycle for every ad type, and to count events where counting matters. Every addition serves that purpose. I am not touching the loading, bidding or layout tests except where they are part of a show cycle.

To count, I give Events two small methods. count(entry) returns Collections.frequency over the log; Collections is already imported. any(event) reports whether some entry starts with a given event word such as "show " or "closed ". The prefix check matters for the negative tests. A show code I don't expect, or a close from a network I didn't name, should still make "nothing was shown" fail. An exact-string check would let those through. aTapOnTheInMobiNativesPictureIsOneClick already calls Collections.frequency inline, and I leave it as it is. The doc comment on the log and the header comment both describe assertions as contains and order. I extend both to mention counts so they stay true.

For banners, findBanner returns the first AdView among the decor's direct children. That cannot tell one attached banner from two. I add a bannerCount next to it that walks the same children and counts AdView instances. Re-showing a banner after hideBanner, or after an interstitial hid it, should reuse or replace the view, never stack a second one. Counting is the plain way to pin that down.

The new negative test calls showInterstitial, showVideo, showBanner(activity) and showNative before loadAds, idles the looper, and asserts that no entry starts with "show ", "closed " or "rewarded ", and that nativeIsShow is false. It then loads and shows an interstitial and a video and expects exactly one show event of each, plus exactly one reward. This catches a request made with nothing ready that is queued and later fires in addition to the real one. With the present lines, a queued early interstitial request could produce two "show " entries for INTERSTITIAL_AD_SHOW after loading, and nothing would notice. With the new lines count returns 2 and the assertion of 1 fails.

The interstitial cycle test gets a second round. It waits for hasInterstitial, shows again, waits until count("closed interstitial applovin") is 2, and asserts two show events. It also asserts that the last show comes after the first close, using lastIndexOf against indexOf. Since the log was cleared before the first show, the expected log after the second round holds two show entries and two "closed interstitial applovin" entries. It may hold a "loaded interstitial applovin" between them.

For the home key, the existing test ends once the show event appears. I let it wait for the close and then for the next interstitial to be cached. Then it pauses and resumes again with no broadcast in between and asserts the show count is still 1. A new test right after it pauses and resumes with a ready interstitial and no home-key broadcast. It expects no "show " entry, and expects hasInterstitial still to be true, because the ad is kept for the host's own request. I idle the looper once rather than waiting for a condition, since I am asserting that something does not happen. A waitFor on the negative would just run into its time limit.

For video, after the reward-before-close check I assert one reward, wait for "loaded video admob" and hasVideo, and check that hasVideoOrTask answers 0 again. The log was cleared before the show, so that "loaded" entry can only be the reload. Then comes a second show, which must bring the count of "rewarded video admob" and of "closed video admob" to 2. That is the double-payment case a host cares about most.

The banner test, after GONE, calls showBanner again, waits until findBanner is visible, re-checks the bottom gravity and asserts bannerCount is 1. The banner-under-interstitial test shows a second interstitial. It checks GONE at the second show event and VISIBLE after the second close, and again expects a single banner view. I count show events instead of waiting on contains, because after the first round the log already holds one of each and contains would return at once.

The native test shows again after hideNative. It waits for hasNative first, because the first show probably consumed the ad. It then waits for the native show count to reach 2 and reads the adapter in onShowMap under TYPE_NATIVE_HASH. It asserts that the adapter's view has a parent and is VISIBLE, and that nativeIsShow is true again. I read the view anew from onShowMap instead of reusing nativeView, because the second show may come from a fresh adapter.

The resetAd test ends once the reloaded interstitial is cached. I extend it to show that ad and expect one show event and the close. Reset plus reload is worth covering only if what gets reloaded can actually be shown.

Edge cases I account for: waitFor returns as soon as its condition holds, so every second-round wait on a log entry keys on a count reaching 2, not on presence. The negative assertions run after a single idle, and none of them rests on timing beyond the main looper. No existing assertion is dropped or loosened. The only changes to existing tests are extra statements after their last check, plus the two comment updates.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mediated-ad flows through SDKAgent, with the ad config served by
  * ReplacementServer from a resource directory. setUp resets the SDK's statics and the AdManager
  * singleton, then creates a fresh activity so each test starts like a new process. Events turns
- * every listener call into a string in order, and tests assert on what the log contains and in
- * what order. waitFor runs main-looper tasks one at a time, checking its condition between them,
+ * every listener call into a string in order, and tests assert on what the log contains, in
+ * what order and how often. waitFor runs main-looper tasks one at a time, checking its condition between them,
  * and sleeps so background loads can progress. loadAds supplies an age so no age dialog blocks
  * loading, then waits for the config to be cached.
  */
@@ -83,7 +83,7 @@
     static class Events extends AdListener {
         /**
          * Entries read "<event> <type> <name>" or "<event> <code>". Tests use contains and indexOf
-         * on them to check both occurrence and order.
+         * on them to check both occurrence and order, and count to check how often.
          */
         final List<String> log = new ArrayList<>();
 
@@ -97,6 +97,17 @@
         public void onAdClicked(String code) { log.add("click " + code); }
         public void onAdClosed(AdBase ad) { log.add("closed " + ad.type + " " + ad.name); }
         public void onRewarded(AdBase ad) { log.add("rewarded " + ad.type + " " + ad.name); }
+
+        /** How many times this exact entry was logged. */
+        int count(String entry) { return Collections.frequency(log, entry); }
+
+        /** Whether any entry begins with this event word, such as "show " or "closed ". */
+        boolean any(String event) {
+            for (String entry : log) {
+                if (entry.startsWith(event)) return true;
+            }
+            return false;
+        }
     }
 
     private ReplacementServer server;
@@ -193,6 +204,32 @@
     }
 
     @Test
+    public void showsBeforeTheConfigBringNothing() throws Exception {
+        // Nothing is loaded yet: every show request is dropped without an event.
+        SDKAgent.showInterstitial("main");
+        SDKAgent.showVideo("main");
+        SDKAgent.showBanner(activity);
+        SDKAgent.showNative(activity, 600, 400, 0, 0, "main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.any("show "));
+        assertFalse(events.any("closed "));
+        assertFalse(events.any("rewarded "));
+        assertFalse(AdManager.getInstance().nativeIsShow);
+
+        // The dropped requests leave nothing behind: once the ads load, each show asked for now
+        // is the only show event of its type.
+        loadAds();
+        waitFor(() -> SDKAgent.hasInterstitial("main") && SDKAgent.hasVideo("main"));
+        SDKAgent.showInterstitial("main");
+        waitFor(() -> events.log.contains("closed interstitial applovin"));
+        assertEquals(1, events.count("show " + AdType.INTERSTITIAL_AD_SHOW));
+        SDKAgent.showVideo("main");
+        waitFor(() -> events.log.contains("closed video admob"));
+        assertEquals(1, events.count("show " + AdType.REWARDED_VIDEO_AD_SHOW));
+        assertEquals(1, events.count("rewarded video admob"));
+    }
+
+    @Test
     public void interstitialShowsThenClosesAndTheNextIsCached() throws Exception {
         loadAds();
         waitFor(() -> SDKAgent.hasInterstitial("main"));
@@ -206,6 +243,14 @@
         assertTrue(events.log.indexOf("show " + AdType.INTERSTITIAL_AD_SHOW) < events.log.indexOf("closed interstitial applovin"));
         // After the close, the next interstitial is cached from the same network.
         waitFor(() -> events.log.contains("loaded interstitial applovin"));
+
+        // The next one shows and closes like the first, each event once more.
+        waitFor(() -> SDKAgent.hasInterstitial("main"));
+        SDKAgent.showInterstitial("main");
+        waitFor(() -> events.count("closed interstitial applovin") == 2);
+        assertEquals(2, events.count("show " + AdType.INTERSTITIAL_AD_SHOW));
+        // the second show comes after the first close
+        assertTrue(events.log.lastIndexOf("show " + AdType.INTERSTITIAL_AD_SHOW) > events.log.indexOf("closed interstitial applovin"));
     }
 
     @Test
@@ -221,6 +266,29 @@
 
         SDKAgent.onResume(activity);
         waitFor(() -> events.log.contains("show " + AdType.INTERSTITIAL_AD_SHOW));
+        waitFor(() -> events.log.contains("closed interstitial applovin"));
+        // The home key counts for one return only: a later pause and resume, once the next
+        // interstitial is cached, brings none.
+        waitFor(() -> SDKAgent.hasInterstitial("main"));
+        SDKAgent.onPause(activity);
+        SDKAgent.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.count("show " + AdType.INTERSTITIAL_AD_SHOW));
+    }
+
+    @Test
+    public void aPauseWithoutTheHomeKeyBringsNoInterstitial() throws Exception {
+        loadAds();
+        waitFor(() -> SDKAgent.hasInterstitial("main"));
+        // Leaving the activity for another reason than the home key brings no ad on return.
+        SDKAgent.onPause(activity);
+        events.log.clear();
+
+        SDKAgent.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.any("show "));
+        // the ready interstitial is kept for the host's own request
+        assertTrue(SDKAgent.hasInterstitial("main"));
     }
 
     @Test
@@ -234,6 +302,10 @@
         assertFalse(SDKAgent.hasInterstitial("main"));
         waitFor(() -> SDKAgent.hasInterstitial("main"));
         assertTrue(events.log.contains("loaded interstitial applovin"));
+        // The ad cached after the reset shows and closes as usual.
+        SDKAgent.showInterstitial("main");
+        waitFor(() -> events.log.contains("closed interstitial applovin"));
+        assertEquals(1, events.count("show " + AdType.INTERSTITIAL_AD_SHOW));
     }
 
     @Test
@@ -249,6 +321,17 @@
         int rewarded = events.log.indexOf("rewarded video admob");
         // The reward must be logged before the close.
         assertTrue(rewarded >= 0 && rewarded < events.log.indexOf("closed video admob"));
+        // One show gives one reward.
+        assertEquals(1, events.count("rewarded video admob"));
+        // After the close, the next video is cached and hasVideoOrTask answers 0 again.
+        waitFor(() -> events.log.contains("loaded video admob") && SDKAgent.hasVideo("main"));
+        assertEquals(0, SDKAgent.hasVideoOrTask("main"));
+
+        // The second video rewards once more, and only once.
+        SDKAgent.showVideo("main");
+        waitFor(() -> events.count("closed video admob") == 2);
+        assertEquals(2, events.count("show " + AdType.REWARDED_VIDEO_AD_SHOW));
+        assertEquals(2, events.count("rewarded video admob"));
     }
 
     @Test
@@ -272,6 +355,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // hideBanner is posted, so the looper is idled before the visibility is read.
         assertEquals(View.GONE, banner[0].getVisibility());
+
+        // Shown again, the banner comes back at the bottom of the screen, still a single view.
+        SDKAgent.showBanner(activity);
+        waitFor(() -> (banner[0] = findBanner()) != null && banner[0].getVisibility() == View.VISIBLE);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner[0].getLayoutParams()).gravity);
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -289,6 +378,16 @@
         waitFor(() -> events.log.contains("closed interstitial applovin"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner[0].getVisibility());
+
+        // A second interstitial hides it again, and it comes back once more.
+        waitFor(() -> SDKAgent.hasInterstitial("main"));
+        SDKAgent.showInterstitial("main");
+        waitFor(() -> events.count("show " + AdType.INTERSTITIAL_AD_SHOW) == 2);
+        assertEquals(View.GONE, banner[0].getVisibility());
+        waitFor(() -> events.count("closed interstitial applovin") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner[0].getVisibility());
+        assertEquals(1, bannerCount());
     }
 
     private AdView findBanner() {
@@ -299,6 +398,16 @@
             if (decor.getChildAt(i) instanceof AdView) return (AdView) decor.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many banner views are attached directly to the decor view. */
+    private int bannerCount() {
+        int banners = 0;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof AdView) banners++;
+        }
+        return banners;
     }
 
     @Test
@@ -326,6 +435,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, nativeView.getVisibility());
         assertFalse(AdManager.getInstance().nativeIsShow);
+
+        // Shown again, the native gets a second show event and is visible in the overlay.
+        waitFor(() -> SDKAgent.hasNative("main"));
+        SDKAgent.showNative(activity, 600, 400, 0, 0, "main");
+        waitFor(() -> events.count("show " + AdType.NATIVE_AD_SHOW) == 2);
+        assertTrue(AdManager.getInstance().nativeIsShow);
+        View shownAgain = ((NativeAdAdapter) AdManager.getInstance().onShowMap.get(AdType.TYPE_NATIVE_HASH)).getNativeView();
+        assertNotNull(shownAgain.getParent());
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
     }
 
     @Test
